The cells table can tell a caller that some cell already has a given url or title, but not which one. A screen that refuses a duplicate quick link can only say "already exists"; it cannot point at the cell that holds it, show its position, or offer to edit it instead. Callers should be able to look up the existing cell for a url or for a title, picking the first in grid order when several match and getting nothing when none does. Match the stored text exactly, as the existence checks do.

The class maps rows of the cells table to objects and offers static reads and writes. For duplicates it has two calls, existsUrl and existsTitle. Each one runs DatabaseUtils.queryNumEntries with an exact "url=?" or "title=?" selection and returns whether the count is above zero. The only answer a caller gets is a boolean. From the rest of the program I know that the add-quick screen runs existsUrl(address) || existsTitle(title) before it adds, and the home page data source runs the negated pair before it inserts a cell. Both learn that a match exists but not which row it is.

The gap is real. The only read that returns rows is getAll, which loads the whole table. A caller that wants the matching cell has to pull every row and search them in Java, repeating the exact-match rule that existsUrl already applies in SQL. I want two lookups, findByUrl and findByTitle, that return the matching cell or null and use the same comparison as the exists calls. Then the answer "yes, it exists" and the answer "this is the one" come from the same condition.

The row-reading code sits inline in getAll: the column array, the ordering string "cell_index, _id", and a loop that fills six fields from cursor positions 0 to 5. If I copied that into two new methods, there would be three places to keep in step with the column order. So I am moving the column list and the order into private constants, moving the per-row mapping into a fromCursor helper, and putting the query, the loop and the try/finally close into one private queryCells(selection, selectionArgs, limit). getAll becomes queryCells(null, null, null). That passes the same null selection, null arguments and the same order to db().query as today, and the eight-argument query with a null limit behaves like the seven-argument form. So getAll returns the same rows in the same order, and the test that expects four rows from getAll still holds.

The comment about ordering by _id after cell_index, which keeps cells that share an index in _id order, moves to the order constant. It is still true, and it now covers the lookups as well.

I could have given the exists calls a query result of their own, but I am leaving existsUrl and existsTitle on queryNumEntries. They are cheap counts and their callers want a boolean. Rewriting them as findByUrl(url) != null would give the same results, but it would change a working path for no gain.

When several cells match, the lookup has to choose one, and the choice should not depend on how SQLite happens to return rows. I am reusing the grid order with a limit of "1", so the result is the cell the user sees first on the home page. Among cells that share an index, the one with the lower _id wins. The limit also means only one row comes back, instead of loading every match and keeping the first.

Here is an example. Say two rows both store the url "x": _id 7 at cell_index 3, and _id 9 at cell_index 1. Today, existsUrl("x") counts 2 and returns true, and nothing more can be learned without getAll. With the new lookup, findByUrl("x") orders the matches by cell_index and then _id, takes the row with _id 9 and index 1, and returns it with its title, imgUrl and cellId filled in. findByUrl("y"), with no matching row, returns null, just as existsUrl("y") returns false. The same holds for titles.

The matching is exactly the stored text, as in the exists calls. "x" and "x/" are different urls, and "News" and "news" are different titles. I am not adding any normalising here. Whether duplicates should be compared more loosely is a separate question, and it would change what the existing checks report.

A null argument behaves as it does in existsUrl today. The binding array holds a null, and Android's selection binding probably rejects it rather than matching rows with a NULL url. I am not adding a special case for this, because it would make the lookup disagree with the existence check for the same input. The shared findFirst helper wraps the one argument in a String array exactly as the exists calls do.

Apart from the two new public methods, callers see no change: insert, update, deleteByCellId and the exists calls keep their code. The header comment says the delete and exists calls match one column exactly, and it has to name the find calls too so that it stays accurate. The cursor mapping in fromCursor reads the same indices in the same order as before, because COLUMNS keeps the original order "_id", "cell_index", "title", "url", "img_url", "cell_id".

A test should pin down three things. The first is that getAll still returns every row in cell_index-then-_id order. The second is that findByUrl and findByTitle return the lowest-ordered match when two rows share a value, checking both a lower index and a tie on index broken by _id. The third is that a value with no row gives null while the matching exists call gives false. A further case could insert a cell, look it up by title, and check that the returned id equals the id that insert set.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the cells table to objects with public fields and offers static reads and writes on
  * that table. getAll loads every row in grid order, insert and update write the five content
- * columns through toValues, and the delete and exists calls match one column exactly. Each call
- * asks DbOpenHelper.open for the database; the class keeps no handle of its own.
+ * columns through toValues, and the delete, exists and find calls match one column exactly. The
+ * find calls return the first matching cell in grid order. Each call asks DbOpenHelper.open for
+ * the database; the class keeps no handle of its own.
  */
 package com.proj.sun.db.cell.entity;
 
@@ -31,6 +32,12 @@
     public String imgUrl;
     public String cellId;
 
+    private static final String[] COLUMNS =
+            new String[] {"_id", "cell_index", "title", "url", "img_url", "cell_id"};
+
+    // Ordering by _id after cell_index keeps cells that share an index in _id order.
+    private static final String GRID_ORDER = "cell_index, _id";
+
     private static SQLiteDatabase db() {
         return DbOpenHelper.open(SunApp.getContext());
     }
@@ -45,29 +52,45 @@
         return values;
     }
 
+    private static BookmarkExistenceChecker fromCursor(Cursor c) {
+        BookmarkExistenceChecker cell = new BookmarkExistenceChecker();
+        cell.id = c.getLong(0);
+        cell.index = c.getInt(1);
+        cell.title = c.getString(2);
+        cell.url = c.getString(3);
+        cell.imgUrl = c.getString(4);
+        cell.cellId = c.getString(5);
+        return cell;
+    }
+
     /**
-     * Cells in grid order.
+     * Rows matching the selection in grid order; a null selection takes every row and a null
+     * limit takes all matches.
      */
-    public static List<BookmarkExistenceChecker> getAll() {
+    private static List<BookmarkExistenceChecker> queryCells(String selection, String[] selectionArgs,
+            String limit) {
         List<BookmarkExistenceChecker> cells = new ArrayList<BookmarkExistenceChecker>();
-        // Ordering by _id after cell_index keeps cells that share an index in _id order.
-        Cursor c = db().query("cells", new String[] {"_id", "cell_index", "title", "url", "img_url", "cell_id"},
-                null, null, null, null, "cell_index, _id");
+        Cursor c = db().query("cells", COLUMNS, selection, selectionArgs, null, null, GRID_ORDER, limit);
         try {
             while (c.moveToNext()) {
-                BookmarkExistenceChecker cell = new BookmarkExistenceChecker();
-                cell.id = c.getLong(0);
-                cell.index = c.getInt(1);
-                cell.title = c.getString(2);
-                cell.url = c.getString(3);
-                cell.imgUrl = c.getString(4);
-                cell.cellId = c.getString(5);
-                cells.add(cell);
+                cells.add(fromCursor(c));
             }
         } finally {
             c.close();
         }
         return cells;
+    }
+
+    private static BookmarkExistenceChecker findFirst(String selection, String arg) {
+        List<BookmarkExistenceChecker> cells = queryCells(selection, new String[] {arg}, "1");
+        return cells.isEmpty() ? null : cells.get(0);
+    }
+
+    /**
+     * Cells in grid order.
+     */
+    public static List<BookmarkExistenceChecker> getAll() {
+        return queryCells(null, null, null);
     }
 
     /**
@@ -99,7 +122,21 @@
         return DatabaseUtils.queryNumEntries(db(), "cells", "url=?", new String[] {url}) > 0;
     }
 
+    /**
+     * The first cell in grid order whose url matches exactly, or null when no cell has it.
+     */
+    public static BookmarkExistenceChecker findByUrl(String url) {
+        return findFirst("url=?", url);
+    }
+
     public static boolean existsTitle(String title) {
         return DatabaseUtils.queryNumEntries(db(), "cells", "title=?", new String[] {title}) > 0;
     }
+
+    /**
+     * The first cell in grid order whose title matches exactly, or null when no cell has it.
+     */
+    public static BookmarkExistenceChecker findByTitle(String title) {
+        return findFirst("title=?", title);
+    }
 }
